The subject picker can only open a page whose address has no query parameters of its own. If the address already carries some, the current label never reaches the page as a separate parameter. A label containing a character such as an ampersand also arrives cut short. Support both cases so the picker can preselect the current subject, and leave addresses and plain labels that work today unchanged.

The address handed to the dialog is whatever mAdapter.getSubjectUrl() returns, followed by the literal "?label=" and the cached subject exactly as it stands. That assumes the address never has a query and the subject never contains a character with a meaning inside one. With an address of page?room=1 and a cached "music", the present lines give page?room=1?label=music. A query parser reads that as one parameter, room, with the value 1?label=music, so there is no label at all. With a plain page and a cached "R&B", they give page?label=R&B, which reads as the label R plus a stray parameter named B.

I want the joining rule in one private helper that takes the cached subject and returns the full address, leaving the dialog method to put the result into the bundle. When there is no query yet the helper starts one with a question mark, and otherwise it continues with an ampersand. If the address already ends in its opening question mark or in an ampersand, no further separator is needed. The subject goes through Uri.encode, so the two examples become page?room=1&label=music and page?label=R%26B. A cached "music" on a plain page still gives page?label=music, and an empty subject still gives page?label= with nothing after it.

The obvious alternative is Uri.Builder with appendQueryParameter, which handles separators and encoding together. I decide against it because it places the parameter before any fragment. Today the label always lands at the very end, so for page#/labels it sits inside the fragment, where a page with hash routing probably reads it. Moving it could break such a page. For the same reason the helper looks for a question mark only from the hash onwards when there is one: page?room=1#/labels keeps producing page?room=1#/labels?label=music, as it does now, while page#/labels?room=1 gets &label=music.

Encoding changes the string for subjects with spaces or Chinese text, not just for those with reserved characters. A web view normally percent-encodes such text as UTF-8 when it loads the address, so the page should receive the same value. I still have to check that the dialog loads the "url" argument as given and does not encode it again, since that would double the escapes. I build the address in a StringBuilder, which also keeps the current result for a null address, where string concatenation yields the text null instead of throwing. An address that already has its own label parameter is left alone and simply gets a second one, as I see no basis for choosing between them.

A test should pin the "url" value in the dialog arguments for a plain address, one with a query, one ending in a bare question mark, one ending in an ampersand, and the hash forms above. For subjects it should cover "music", an empty one and "R&B", checking that decoding the parameter returns the original text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,11 +146,8 @@
             }
         });
         Bundle bundle = new Bundle();
-        // The cached subject goes to the page as the label query parameter, e.g. a cached "music"
-        // gives the subject URL followed by ?label=music, and an empty one gives ?label=.
-        String str = StringUtil.isEmpty(mSubjectBean.subject) ? "" : mSubjectBean.subject;
-        bundle.putString("url", mAdapter.getSubjectUrl()
-                + "?label=" + str);
+        // The cached subject goes to the page as the label query parameter.
+        bundle.putString("url", buildSubjectUrl(mSubjectBean.subject));
         // Portrait uses width -1 with a 255 dp height; landscape uses a 375 dp width with height
         // -1.
         if (UIUtil.isScreenPortrait(mContext)) {
@@ -163,6 +161,25 @@
         labelDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
     }
 
+    // Appends the subject to the end of the subject URL as the label parameter, e.g. "music" gives
+    // ?label=music, or &label=music when the URL already has parameters. An empty subject gives an
+    // empty label.
+    private String buildSubjectUrl(String subject) {
+        StringBuilder url = new StringBuilder();
+        url.append(mAdapter.getSubjectUrl());
+        // The label lands after any hash, so with a hash only a query inside it can be continued.
+        int queryStart = url.indexOf("?", Math.max(url.indexOf("#"), 0));
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        // Encoded so that characters such as & or # stay part of the label.
+        url.append("label=").append(StringUtil.isEmpty(subject) ? "" : Uri.encode(subject));
+        return url.toString();
+    }
+
     @Override
     public UIViewModel getViewModel() {
         return null;
